When a destination that has been opened before is opened again with different arguments, the screen still shows the content of its first visit, because the new arguments never reach the fragment. The same happens on a single-top launch and when going back to an earlier entry of the same destination. Each visit should show the arguments it was given. A destination reached again with equal arguments must keep its fragment and its state, as tabs rely on that. It is acceptable that a screen whose arguments change starts afresh and loses its previous state.

The navigator tags each fragment with the destination id, and `attachFragment` looks the fragment up by that tag. If the lookup gives null, it instantiates the class, sets `arguments = args` and adds the fragment. Otherwise it only calls `show`. So `args` matter on the first visit alone, and the comment above `tag` says as much: the args of a later call are not applied.

That suits a tab, which has no arguments or always the same ones. It is wrong for a screen that depends on an argument. Suppose a destination takes `itemId`. Navigating with `itemId = 1` creates a fragment holding 1. After going back and navigating with `itemId = 2`, the lookup finds the first fragment, `show` runs, and the user sees item 1 again. Nothing fails and nothing is logged, so the mistake is silent.

`onLaunchSingleTop` has the same gap. It passes `backStackEntry.arguments` to `navigate`, which drops them whenever the fragment exists, and then records the entry in the state. The back stack therefore holds the new arguments while the screen shows the old ones. A pop is also shown through `navigate`, so a back stack with two entries of one destination has a single fragment serving both.

The first alternative is to assign the new bundle to the kept fragment. I reject it because fragments usually read their arguments while they are being created or while their view is built, and `show` repeats neither. The bundle would be right and the screen would still be wrong. The assignment can also throw once the state has been saved, whereas this navigator commits with `commitNowAllowingStateLoss` precisely so that it can run then.

The second alternative is to put the arguments or the entry id into the tag, so that several fragments of one destination live side by side. With the entry id, a tab opened through a new entry would no longer find its fragment, which defeats the purpose of the class. With the arguments, every item ever opened would leave a hidden fragment in the container, and I would need a rule for removing them. One fragment per destination id is the simpler invariant, so I keep it.

So the decision moves into `attachFragment`. With no kept fragment it creates one, as now. With a kept fragment whose arguments equal the requested ones it shows that fragment, as now. With a kept fragment whose arguments differ, it removes the fragment and adds a fresh one under the same tag, all in the same transaction. If the factory throws, the transaction is never committed, so the kept fragment stays where it is. Creation is then needed on two paths, which is why it becomes a small local function, `createFragment`.

The kept fragment may also be the primary one, for instance on a single-top launch. `detachOther` then hides it before `attachFragment` removes it. Hiding a fragment that is removed later in the same transaction is harmless, and the new fragment becomes primary through the existing call. The value returned by `detachOther` does not change either, because it depends only on whether a primary fragment existed beforehand.

The comparison needs care, since `Bundle` does not compare by content. `hasSameArguments` walks the keys of both bundles and compares the values. It treats a null bundle as empty and a missing key like a null value, so a tab called once with null and once with an empty bundle keeps its fragment. `hasSameValue` recurses into nested bundles and wraps the other values in arrays for `contentDeepEquals`, which also compares primitive arrays by content. With `itemId` 1 kept and 2 requested, the result is false and the fragment is replaced. With 1 and 1 it is true and the fragment is shown with its state intact.

One key has to be left out. When a deep link is handled, `NavController` adds the launching intent to the arguments under `KEY_DEEP_LINK_INTENT`. `Intent` has no content equality, and a later ordinary visit to the same tab lacks the key altogether. Comparing it would rebuild a tab merely because it was first reached by a link. The consequence of ignoring it is that a second deep link with otherwise equal arguments keeps the fragment and the older intent, which is what happens today.

Some values still count as changed although they mean the same: objects of a class without `equals`, when they are not the same instance. A fragment that writes its own values into its arguments bundle can likewise look changed on a new visit. In both cases the result is a fresh fragment with the requested arguments, so state is lost but the content is correct. I prefer that direction of error to showing the wrong item.

The price is state. With item 1 below item 2 in the back stack, going back rebuilds item 1 from its arguments, and its scroll position is gone. Restoring several entries of one destination at once also rebuilds its fragment for each change of arguments, because each entry is shown in turn. Saving instance state per entry would avoid this, but it needs its own storage and cleanup, and the task accepts the loss. `MainActivity` and `PaymentActivity` both construct the navigator with a context, a child fragment manager and a container id, and that constructor stays as it is.

A test should use a real `FragmentManager` and pin down five things. Navigating twice with `itemId = 1` yields the same fragment instance. Navigating with 1 and then 2 yields a new instance whose arguments hold 2, and only one fragment remains under the tag. Popping from 2 to 1 shows a fragment holding 1. A single-top launch with a changed value replaces the fragment, and null versus an empty bundle does not. A further case with equal int arrays in separate bundles would guard the comparison itself.

@@ -2,7 +2,9 @@
  * Switches between navigation destinations by hiding and showing fragments in one container
  * instead of replacing them, so each destination keeps its fragment. Fragments are found and
  * tagged by destination id: the first visit creates one through the fragment factory, and later
- * visits show the existing one. The back-stack-entry overrides send every show through the older
+ * visits show the existing one while the arguments stay the same. A visit with different
+ * arguments replaces the fragment, so a destination has at most one fragment at a time. The
+ * back-stack-entry overrides send every show through the older
  * navigate overload and then update the navigator state. A pop or single-top launch therefore
  * shows the target fragment first and records the change afterwards.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -29,7 +32,8 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     // Navigation 2.4 and later hand over back stack entries and pops instead: each entry is shown
-    // through navigate below and joins the back stack; a pop shows the kept fragment underneath.
+    // through navigate below and joins the back stack; a pop shows the entry underneath with that
+    // entry's own arguments, so its fragment is kept only if it still holds those.
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         // With several entries each is shown in turn, so the last one ends up as the primary
         // fragment.
@@ -44,6 +48,8 @@
     }
 
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+        // The entry may carry new arguments for the destination on screen; navigate then replaces
+        // the fragment. With equal arguments the fragment stays.
         navigate(backStackEntry.destination as Destination, backStackEntry.arguments, null, null)
         state.onLaunchSingleTop(backStackEntry)
     }
@@ -56,8 +62,8 @@
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
         try{
-            // Because the tag is the destination id, returning to a destination reuses its
-            // fragment, and the args of that call are not applied to it.
+            // Because the tag is the destination id, returning to a destination finds its
+            // fragment again. It is reused only if it was created with the same args.
             val tag = destination.id.toString()
 
             // 현재 primary fragment 를 숨기고, 숨길 fragment 가 없었으면 true 반환
@@ -70,20 +76,28 @@
                 return primaryNavigationFragment == null
             }
 
-            fun attachFragment(tag: String, transactionView: FragmentTransaction) : Fragment? {
-                var fragmentToAttach = manager.findFragmentByTag(tag)
+            fun createFragment(tag: String, transactionView: FragmentTransaction): Fragment {
+                val newFragment = manager.fragmentFactory.instantiate(
+                    context.classLoader,
+                    destination.className
+                )
+                newFragment.arguments = args
+                transactionView.add(containerId, newFragment, tag)
+                return newFragment
+            }
 
-                if (fragmentToAttach == null) {
-                    val className = destination.className
-                    fragmentToAttach = manager.fragmentFactory.instantiate(
-                        context.classLoader,
-                        className
-                    )
-                    fragmentToAttach.arguments = args
-                    transactionView.add(containerId, fragmentToAttach, tag)
-                } else transactionView.show(fragmentToAttach)
+            fun attachFragment(tag: String, transactionView: FragmentTransaction): Fragment {
+                val keptFragment = manager.findFragmentByTag(tag)
+                    ?: return createFragment(tag, transactionView)
 
-                return fragmentToAttach
+                if (hasSameArguments(keptFragment.arguments, args)) {
+                    transactionView.show(keptFragment)
+                    return keptFragment
+                }
+                // A fragment reads its arguments while it is created, so showing it with new ones
+                // would leave the old content on screen. A fresh fragment takes over the tag.
+                transactionView.remove(keptFragment)
+                return createFragment(tag, transactionView)
             }
 
             var initialNavigate = false
@@ -111,4 +125,21 @@
             return null
         }
     }
+
+    // Bundle does not compare by content, so the values are compared key by key. A missing key
+    // counts like a null value. The intent that NavController adds for a deep link is left out,
+    // because it would make a kept tab look changed on its next ordinary visit.
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(kept: Bundle?, requested: Bundle?): Boolean {
+        val keptArgs = kept ?: Bundle.EMPTY
+        val requestedArgs = requested ?: Bundle.EMPTY
+        val keys = keptArgs.keySet() + requestedArgs.keySet() - NavController.KEY_DEEP_LINK_INTENT
+        return keys.all { hasSameValue(keptArgs.get(it), requestedArgs.get(it)) }
+    }
+
+    private fun hasSameValue(kept: Any?, requested: Any?): Boolean {
+        if (kept is Bundle && requested is Bundle) return hasSameArguments(kept, requested)
+        // Wrapping the values lets contentDeepEquals compare arrays of any type by content.
+        return arrayOf(kept).contentDeepEquals(arrayOf(requested))
+    }
 }
